The cart response only hands over raw fields, so every screen that shows the cart works out the same figures for itself. That covers the amount to pay from the product total, delivery charge and service tax, the preorder state from the two shop flags, the number of units, and which variant options a line has selected. Nothing tells a screen that a line still lacks a choice in a required variant group. The cart model should answer these questions itself, with the same result wherever it is asked. It must not change how the server's JSON is read.

The class is a plain Gson target. At the top level it holds `status`, `message`, the three money figures `delivery_chrage`, `service_tax` and `pro_total`, the `data` list of lines, and the two flags `shop_status` and `has_preorder`. Each `DataEntity` line has prices, `qty`, images and a list of `ProductvariantEntity` groups. Each group holds `VarinetDataEntity` options with a `price` and an `isselect` flag. There is no behaviour at all. Every question a screen asks has to be answered by walking these fields by hand.

The cart fragments show that this walking is already duplicated. Both cart screens compute `HomeActivity.isPreOrder = !shop_status || has_preorder` from the flags, word for word. The shopping cart guards `data != null` before using the list and reaches into `dataEntity.productvariant.get(i)` to read variant groups. The receipt reads `pro_total`, `delivery_chrage` and `service_tax` into its own fields, probably to add them up. Each of these is a small rule about what the server's fields mean, and today each caller keeps its own copy of it.

The rules belong next to the fields they interpret, because this class is where the meaning of those keys is pinned down. I add read-only methods that derive values from the parsed fields. Gson only looks at fields when it fills this object, so methods add no keys. They cannot change what any existing field receives, and the JSON contract with the server stays exactly as it is.

At the top level I add `isPreOrder()`, which returns `!shop_status || has_preorder`. That is the same expression the callers use, so moving to it later gives them the same answer. I also add `getGrandTotal()` as `pro_total + delivery_chrage + service_tax`. The shopping cart prints `service_tax` with the currency symbol, so it is an amount and not a rate, and adding it directly is right. `getItemCount()` sums `qty` over the lines. Its comment states that this counts units, while `data.size()` counts lines, because the two are easy to confuse. `hasIncompleteLines()` reports whether any line misses a required variant choice.

Inside `DataEntity` I add `getSelectedOptions()`, which collects the selected options across the line's groups in group order. `getSelectedVariantPrice()` sums the `price` of those options. `isMissingRequiredVariant()` is true when a group is marked required but has no selected option. `ProductvariantEntity` gets `isRequired()` and its own `getSelectedOptions()`, so the line-level methods only have to put the per-group answers together.

`is_require` arrives as an `int` named `isRequire`. Zero most probably means optional and one means required. I treat any non-zero value as required rather than testing for exactly one. That way an unexpected value such as 2 is not quietly read as optional. That still has to be checked against what the server actually sends, but being strict here is the safer choice for a completeness check.

Nulls need care inside these helpers, and that care is part of the feature itself. The callers' own `data != null` check shows the list can be absent. `productvariant` and a group's `data` are lists Gson leaves null when the key is missing or null, and JSON arrays can contain null elements. So every loop over a parsed list checks the list and the element. An absent list counts as empty: zero units, no selected options, nothing missing. The primitives need no such care. `qty` and `price` default to 0, and `isselect` defaults to false.

I considered an alternative the code itself suggests: recomputing a line's total from `price`, `offer_price`, `qty` and the variant prices. I rejected it. The server already sends `total` per line and `pro_total` for the cart. The `offer` field is a string whose rules I cannot derive from these lines, and a client-side recomputation would sooner or later disagree with the server's figures. The new helpers therefore never replace server totals. `getSelectedVariantPrice()` only sums option prices, and its comment says that the line's own price and total are left as sent.

I also decided against renaming `delivery_chrage` or adding spelled-correctly aliases. The field name is read directly by at least two fragments. The `@SerializedName` key is a protocol detail the header already warns about. Leaving both untouched keeps every existing line compiling and parsing the same way.

Some existing comments need updating. The header comment gains a sentence saying the class now offers derived helpers that add no keys and change no parsed value. The flags comment gains the consequence for `isPreOrder()`: with both flags at their false defaults, it reports true. The `isselect` comment now notes that an option without the key never counts as selected in the helpers. The helpers need `java.util.ArrayList`, so the import list grows by one.

Take a response with `pro_total` 20.5, `delivery_chrage` 3.0 and `service_tax` 1.25. Today a screen that wants the amount to pay has to add these three itself. With the change, `getGrandTotal()` returns 24.75. If `data` holds two lines with `qty` 2 and 3, `data.size()` is 2 while `getItemCount()` is 5. If `data` is absent, `getItemCount()` is 0 and `hasIncompleteLines()` is false, with no exception. If a response omits both flags, `shop_status` and `has_preorder` stay false, and `isPreOrder()` is true, matching what the fragments compute today.

For variants, take a line with one group where `is_require` is 1. It has two options, priced 1.5 and 2.0, and both have `isselect` false. Then `getSelectedOptions()` is empty, `getSelectedVariantPrice()` is 0, and `isMissingRequiredVariant()` is true, so the cart's `hasIncompleteLines()` is true. If the server marks the 2.0 option with `isselect` true, the selected list holds that one option, the variant price is 2.0 and the line is complete. With `is_require` 0 and nothing selected, the line is also complete.

Tests should pin down several cases. The grand total must be the plain sum of the three figures. Units and lines must stay distinct. Absent lists and null elements must give empty results without throwing. `isPreOrder()` must match the fragments' expression in all four combinations of the two flags. A required group with no selection must be flagged while an optional one is not. A test should also parse a sample cart JSON before and after and confirm every field gets the same value, which shows the helpers did not disturb the Gson mapping.

@@ -3,13 +3,17 @@
  * and preorder flags, and a list of cart lines. Each line carries names, ids, prices, quantity, a
  * note and two nested lists, images and variant groups, and each variant group holds options with
  * ids, names and prices. Key strings, spelling included, must match the server's keys exactly or
- * the field stays at its default.
+ * the field stays at its default. Alongside the raw fields the class offers read-only helpers
+ * derived from them: the amount to pay, the unit count, the preorder state and, per line, the
+ * selected variant options and whether a required variant group is left without a selection.
+ * The helpers add no keys and change no parsed value.
  */
 package com.melbenix.sawa.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCartList {
@@ -28,13 +32,59 @@
     public List<DataEntity> data;
 
     /**
-     * Both flags start false, so a response without shop_status or has_preorder reads as false.
+     * Both flags start false, so a response without shop_status or has_preorder reads as false,
+     * and isPreOrder() then reports true.
      */
     @SerializedName("shop_status")
     public boolean shop_status = false;
 
     @SerializedName("has_preorder")
     public boolean has_preorder = false;
+
+    /**
+     * The cart is ordered as a preorder when the shop is closed or the cart already holds a
+     * preorder, the same rule the cart screens apply to the two flags.
+     */
+    public boolean isPreOrder() {
+        return !shop_status || has_preorder;
+    }
+
+    /**
+     * Amount to pay: product total plus delivery charge plus service tax, all three taken as the
+     * server sent them.
+     */
+    public double getGrandTotal() {
+        return pro_total + delivery_chrage + service_tax;
+    }
+
+    /**
+     * Number of units across all lines, as opposed to data.size(), which counts lines.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataEntity line : data) {
+                if (line != null) {
+                    count += line.qty;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one line lacks a selection in a variant group marked as required.
+     */
+    public boolean hasIncompleteLines() {
+        if (data != null) {
+            for (DataEntity line : data) {
+                if (line != null && line.isMissingRequiredVariant()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public static class DataEntity {
 
@@ -76,6 +126,44 @@
         @Expose
         @SerializedName("created_at")
         public String created_at;
+
+        /**
+         * Options chosen across all variant groups of this line, in group order.
+         */
+        public List<VarinetDataEntity> getSelectedOptions() {
+            List<VarinetDataEntity> selected = new ArrayList<>();
+            if (productvariant != null) {
+                for (ProductvariantEntity group : productvariant) {
+                    if (group != null) {
+                        selected.addAll(group.getSelectedOptions());
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Extra price per unit from the selected options; the line's own price and total are
+         * left as the server sent them.
+         */
+        public double getSelectedVariantPrice() {
+            double sum = 0;
+            for (VarinetDataEntity option : getSelectedOptions()) {
+                sum += option.price;
+            }
+            return sum;
+        }
+
+        public boolean isMissingRequiredVariant() {
+            if (productvariant != null) {
+                for (ProductvariantEntity group : productvariant) {
+                    if (group != null && group.isRequired() && group.getSelectedOptions().isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class Product_imgEntity {
@@ -95,6 +183,25 @@
         @Expose
         @SerializedName("data")
         public List<VarinetDataEntity> data;
+
+        /**
+         * is_require arrives as a number; any non-zero value marks the group as required.
+         */
+        public boolean isRequired() {
+            return isRequire != 0;
+        }
+
+        public List<VarinetDataEntity> getSelectedOptions() {
+            List<VarinetDataEntity> selected = new ArrayList<>();
+            if (data != null) {
+                for (VarinetDataEntity option : data) {
+                    if (option != null && option.isselect) {
+                        selected.add(option);
+                    }
+                }
+            }
+            return selected;
+        }
     }
 
     public static class VarinetDataEntity {
@@ -115,7 +222,7 @@
         public double price;
         /**
          * isselect starts false and, being a primitive, stays false both when the key is absent
-         * and when its value is null.
+         * and when its value is null, so such an option never counts as selected in the helpers.
          */
         @Expose
         @SerializedName("isselect")
